Looking a key up in a LongKeyMap does not always find what withValue stored. If the key already has a live entry, withValue keeps the old entry beside the new one, and the lookup can land on the old value. The binary search also misses keys that are present when the keys lie very far apart. Values lying past the map's size distort the result of withValue as well. After withValue, the given key should appear exactly once with the given value, surplus slots should be ignored, and the lookup should find any key in the map, whatever its magnitude.

The promise I want from this class is simple: after withValue(x, k), looking up k leads to x, and every other live entry can still be found. Three separate things in the present code break that promise, and they sit in the two methods that have to agree with each other. I treat them as one piece of work, because repairing only one still leaves a map whose lookups can be wrong.

The first cause is how withValue treats a key that is already there. Its walk stops only at the first existing key strictly larger than newKey, so an equal key with a non-null value is copied over and the new entry goes right after it. The comment above the method even describes this as intended. But a binary search returns whichever equal key its midpoint hits first, so holding the same key twice means the caller has no say in which value comes back.

A concrete case is keys [2,5,9] with values [a,b,c] and a call to withValue(x, 5). Today four non-null slots come out: keys [2,5,5,9] and values [a,b,x,c]. The search for 5 starts with lo 0 and hi 3, takes mid 1, sees 5 and returns 1, which is the slot holding b. The value just stored is in the map but the lookup gives the stale one. With the new code the count skips the slot whose key is 5, so newSize is 3 and the result is keys [2,5,9] with values [a,x,c]. The search takes mid 1 and finds x.

The second cause is the comparison in the search itself. It computes keys[mid] - key and looks at the sign, which is only right while the difference fits in a long. With keys [Long.MIN_VALUE, 1] and a search for 1, mid is 0 and the subtraction wraps around to Long.MAX_VALUE. That reads as "the middle key is larger", hi becomes -1, and the loop ends without ever looking at index 1. Comparing the two longs directly gives Long.MIN_VALUE < 1, lo moves to 1, and the next step returns 1.

That overflow matters for withValue too, even though withValue orders its keys with a plain > and so places them correctly. The two methods currently disagree about order for distant keys: one builds a properly sorted array and the other then searches it with a faulty ordering. Using the relational operators in both places removes the disagreement. Long.compare would work equally well, but the search only needs "less", "equal" and "otherwise", so direct comparisons stay closest to the shape that is there.

The third cause is the count. The loop over oldValues visits the whole array, while the walk only reaches slots below size. If the values array is longer than size and holds something non-null in its tail, the count is too high. Take size 1, keys [2], values [a,b] and withValue(x, 6): the count is 2, newSize is 3, the walk fills index 0, and the new entry is written at index 2. Index 1 is left as key 0 with a null value, giving keys [2,0,6], which is no longer ascending. A search for 2 then looks at 0 first, goes right, and misses. Counting only slots below size gives keys [2,6] with values [a,x].

For the replacement I consider writing the new value straight into the existing slot and returning the same map. That is cheaper, but the header says the arrays of the map it is called on are only read, and a holder of the old map would probably be surprised to see it change. So withValue keeps building a fresh map and the old one stays as it was.

I also consider leaving withValue alone and teaching the search to prefer the last of several equal keys. That would return the new value, but every repeated store would still grow the arrays by one slot and keep the superseded values referenced. Replacing the entry when the new map is built solves both at the source, and the search can go on assuming that a key occurs once.

The copying becomes three plain steps. Live entries with keys up to newKey are copied, passing over any whose key equals it; then the new entry is written; then the rest follows. Since the new entry is always written between the two copying loops, the separate case for "no larger key was found" is no longer needed: the first loop simply runs to size, and the last one has nothing left to do because newIndex already equals newSize. The count and the first loop must apply the same test, non-null and not equal to newKey, or the arrays would end up with the wrong length.

A few edge cases deserve checking. If the matching key's slot is null, as with values [a,null,c] and newKey 5, the old code already drops that slot and the result is unchanged. If the only live entry is the one being replaced, the count is 0, newSize is 1, and the short branch writes just the new entry. A null newValue is still stored as given; for a key that already has a value, that now means the key carries null instead of the old value lingering next to it.

The visible difference for callers is the size of the result: storing under a key that is already live no longer adds an entry. Code that probably only calls withValue after a failed lookup sees no difference from that. The comments at the top of the class and above withValue both describe the old outcome, one more entry and an equal key kept, so they have to change along with it.

Tests should pin down the replacement with its exact keys and values, plus a lookup that reaches the new value. They should also cover a search across Long.MIN_VALUE and 1, a values array longer than size, and insertion before, between and after the existing keys, with a null slot among them. One more check should confirm that the source map's arrays are untouched after a replacement, since that is the property the in-place alternative would have broken.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values using parallel arrays, where the first size keys are in ascending
- * order. indexOfKey looks a key up by binary search. withValue builds a new map holding one more
- * entry, placed in key order, and leaves out every slot whose value is null. The arrays of the map
- * it is called on are only read.
+ * order. indexOfKey looks a key up by binary search. withValue builds a new map in which the given
+ * key has the given value, replacing any entry the key had, and leaves out every other slot whose
+ * value is null. The arrays of the map it is called on are only read.
  */
 package unnamed;
 
@@ -33,10 +33,11 @@
             if (hi != 0) {
                 while (lo <= hi) {
                     int mid = (lo + hi) >>> 1;
-                    long comparison = keys[mid] - key;
-                    if (comparison < 0) {
+                    // Compared directly: the difference of two distant keys can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         lo = mid + 1;
-                    } else if (comparison <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         hi = mid - 1;
@@ -54,19 +55,21 @@
     }
 
     /**
-     * Counts the non-null values across the whole values array, and the result has that many
-     * entries plus one. An existing key equal to newKey is kept, and the new entry goes right
-     * after it. Example: keys [2,5,9], values [a,null,c] and newKey 6 give keys [2,6,9].
+     * Returns a new map in which newKey has newValue. An entry already held under newKey is
+     * replaced, so indexOfKey leads to the new value. Slots with a null value, and anything past
+     * the first size slots, are left out. Example: keys [2,5,9], values [a,null,c] and newKey 6
+     * give keys [2,6,9]; with values [a,b,c] and newKey 5 the keys stay [2,5,9] and b gives way
+     * to newValue.
      */
     public final LongKeyMap withValue(Object newValue, long newKey) {
         Object[] oldValues = values;
-        int nonNullCount = 0;
-        for (Object value : oldValues) {
-            if (value != null) {
-                nonNullCount++;
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (oldValues[i] != null && keys[i] != newKey) {
+                keptCount++;
             }
         }
-        int newSize = nonNullCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
@@ -76,44 +79,31 @@
         } else {
             int oldIndex = 0;
             int newIndex = 0;
-            while (true) {
-                if (newIndex < newSize && oldIndex < size) {
-                    long existingKey = keys[oldIndex];
-                    Object existingValue = oldValues[oldIndex];
-                    // The first larger key is the insertion point: the new entry is written in its
-                    // place and the loop stops, with oldIndex still pointing at that key.
-                    if (existingKey > newKey) {
-                        newKeys[newIndex] = newKey;
-                        newValues[newIndex] = newValue;
-                        newIndex++;
-                        break;
-                    }
-                    if (existingValue != null) {
-                        newKeys[newIndex] = existingKey;
-                        newValues[newIndex] = existingValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
-                } else {
-                    break;
+            // Keys up to newKey come first. An entry already held under newKey is passed over,
+            // since the new one takes its place.
+            while (oldIndex < size && keys[oldIndex] <= newKey) {
+                long existingKey = keys[oldIndex];
+                Object existingValue = oldValues[oldIndex];
+                if (existingValue != null && existingKey != newKey) {
+                    newKeys[newIndex] = existingKey;
+                    newValues[newIndex] = existingValue;
+                    newIndex++;
                 }
+                oldIndex++;
             }
-            // When the walk reaches size, no key was larger, so the new entry goes last, at index
-            // nonNullCount.
-            if (oldIndex == size) {
-                newKeys[nonNullCount] = newKey;
-                newValues[nonNullCount] = newValue;
-            } else {
-                while (newIndex < newSize) {
-                    long existingKey = keys[oldIndex];
-                    Object existingValue = oldValues[oldIndex];
-                    if (existingValue != null) {
-                        newKeys[newIndex] = existingKey;
-                        newValues[newIndex] = existingValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
+            newKeys[newIndex] = newKey;
+            newValues[newIndex] = newValue;
+            newIndex++;
+            // Every key from oldIndex on is larger than newKey.
+            while (newIndex < newSize) {
+                long existingKey = keys[oldIndex];
+                Object existingValue = oldValues[oldIndex];
+                if (existingValue != null) {
+                    newKeys[newIndex] = existingKey;
+                    newValues[newIndex] = existingValue;
+                    newIndex++;
                 }
+                oldIndex++;
             }
         }
         return new LongKeyMap(newSize, newKeys, newValues);
